The interstitial asset download gives its caller no sign of how far it has got. The caller hears only that everything loaded or that something failed, so with several large files a screen cannot show any real progress. Let a caller optionally receive the overall percentage on the main thread while the list is being worked through. The value should only ever rise, and it should not flood the main thread. It should reach 100 once every path has been tried, even if some failed; the existing success and failure callbacks still give the verdict. Callers that don't ask for progress must keep working unchanged.

Today the class tells its caller only one thing, at the very end. `doInBackground` loops over `paths`, collects the ones for which `downloading` returns true, and returns "done" or "failed". `onPostExecute` turns that string into `onLoaded` or `onFailed`. Between the start and that moment nothing reaches the main thread, although the class already extends `AsyncTask<String?, Int?, String?>`, whose second type argument is the progress type. Nothing in the loop or the read loop publishes a value, so the need is to feed that channel and hand its values to the caller.

The first question is how the caller receives the number. Adding a method to `CustomDataListener` looks natural, but the two places that construct this class pass an anonymous object of that type, and a new abstract method would break them. I prefer a nullable function as a last constructor parameter with a default of null. A call with the context, the list and the listener then means what it means now. Kotlin defaults do not help a Java caller by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor in the bytecode.

The second question is what the percentage measures. A share of all bytes would be the most exact, but the total is not known until every connection has been opened, and some replies carry no length. Giving each path the same weight needs no extra requests: the finished paths count fully, and the current path adds the fraction of its own length received so far. A small file therefore moves the value as much as a large one, which is acceptable for a progress bar. It also means that a file already on disk simply completes its share at once.

Take two paths, where the first file is 150000 bytes long and the second is already on disk. Suppose the running `total` passes through 64000, 128000 and 150000. Under the present lines the caller hears nothing until `onLoaded`. Under the new lines the current file stands at 42, 85 and 100 percent, so the overall values are 21, 42 and 50. Finishing the first path computes 50 again, which is not published a second time, and the second path brings the value to 100 before `onLoaded`.

Failure needs a decision. Every path is tried even after an earlier one has failed, so I count a failed path as handled. With three paths of which the middle one fails without delivering any bytes, the values at the end of each path are 33, 66 and 100, and then `onFailed` runs. The alternative of stopping short of 100 would leave the bar hanging while the remaining paths are still being processed. It also keeps the value from falling back when a partly received file is given up, since its share is then filled in completely.

Read calls can return small pieces, so publishing after each one could post a great many messages to the main thread. I keep the last published percentage and publish only a higher one. Starting from 0, that caps a whole run at 100 messages. The field is touched only from the background thread, so it needs no synchronisation. If no progress function was passed, the helper returns before calculating anything.

Two arithmetic cases matter. A length of -1 or 0 gives no usable fraction, so such a path adds nothing until it is finished; this also avoids a division by zero. The fraction is capped at 100 in case more bytes arrive than were announced. An empty list never enters the loop, so it never divides by `paths.size`, reports no percentage and still returns "done". The products use `Long`, because `received * 100` could overflow an `Int` for a large file.

Tests should pin down the sequence for the two-path example, the strictly rising values, a reply without a length, and a failed path that still leads to 100 followed by `onFailed`. They should also check that the last value arrives before the verdict. That order should hold because `AsyncTask` delivers progress and the result through the main thread's queue in the order they were posted. Finally, a three-argument construction should give the same callbacks as before.

@@ -17,16 +17,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class CustomDataDownloadingInterstitial(
+/**
+ * @param onProgress if given, receives the overall percentage (1 to 100) on the main thread. It
+ * reaches 100 once every path has been tried, whether or not all of them succeeded.
+ */
+class CustomDataDownloadingInterstitial @JvmOverloads constructor(
     val context: Context,
     private val paths: ArrayList<String>,
-    private val customDataListener: CustomDataListener
+    private val customDataListener: CustomDataListener,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : AsyncTask<String?, Int?, String?>() {
+    // The last published percentage. Only the background thread uses it.
+    private var lastPercent = 0
+
     override fun doInBackground(vararg strings: String?): String? {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
         val done: MutableList<String?> = ArrayList()
         // Every path is tried, even after an earlier one has failed.
-        for (i in paths.indices) if (downloading(paths[i])) done.add(paths[i])
+        for (i in paths.indices) {
+            if (downloading(paths[i], i)) done.add(paths[i])
+            // A failed path counts as handled too, so the percentage always ends at 100.
+            reportProgress(i + 1)
+        }
         return if (done.size == paths.size) "done" else "failed"
     }
 
@@ -37,11 +49,32 @@
         else customDataListener.onFailed()
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        // Runs on the main thread, like onPostExecute.
+        values.firstOrNull()?.let { onProgress?.invoke(it) }
+    }
+
+    /**
+     * Publishes the overall percentage for [handled] finished paths plus [received] of [length]
+     * bytes of the current one. Every path has the same weight, whatever its size.
+     */
+    private fun reportProgress(handled: Int, received: Long = 0, length: Int = 0) {
+        if (onProgress == null) return
+        // Without a known length, the current path counts only once it is finished.
+        val current = if (length > 0) minOf(received * 100 / length, 100L) else 0L
+        val percent = ((handled * 100L + current) / paths.size).toInt()
+        // Only a higher value is published, which keeps small reads from flooding the main thread.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        publishProgress(percent)
+    }
+
     /**
      * Returns true only when the file was already cached or was written out in full; any error
-     * path returns false.
+     * path returns false. The index is the file's position in paths, used to report progress.
      */
-    private fun downloading(file: String): Boolean {
+    private fun downloading(file: String, index: Int): Boolean {
         var myDataFile: File? = null
         var localDataPath = ""
         try {
@@ -74,6 +107,7 @@
                 while ((inputStream.read(buffer).also { count = it }) > 0) {
                     total += count.toLong()
                     outputStream.write(buffer, 0, count)
+                    reportProgress(index, total, fileLength)
                 }
             }
             outputStream.close()
